When a shop turns out not to be ratable, ArtisanRateShopUseCase lowers the stored rate count, but the caller never learns the new number. A screen that shows how many ratings are left has to read the client repository and interpret its text itself.

Let a caller of execute optionally be told the count that remains after such a rating. It should hear this once, after the outcome has been delivered, and only when a count was really stored. Zero counts as a number. Callers that do not ask must see no difference, and what is stored must stay the same.

The use case has two effects, and only one of them reaches the caller. execute passes the Resource from safeUseCaseCall to result, while the mapper quietly calls decrementRateCount when isRatable is false. That function works out the new number, passes it to setSocialToken as text and returns nothing. The number exists for a moment inside the class and is then lost to everyone except the repository.

A caller that wants to show the remaining count would therefore have to repeat the rules in decrementRateCount: strip everything that is not a digit, parse the rest, and treat an empty string as zero. Those rules belong to this class, because it is the one that applies them. So I want decrementRateCount to return the number it has just stored, and execute to hand that number on to a caller who asks for it.

The obvious alternative is to put the count into the result, either in ArtisanRateUIModel or in a wrapper around the Resource. I reject that because it changes the type every caller of execute receives, and the count is not part of the server's answer. An optional function parameter on execute is lighter. RateOrderViewModel calls execute(params) with a trailing lambda, so result has to stay the last parameter. The new parameter goes between params and result and defaults to an empty function, which lets that call compile as it stands and still bind its lambda to result.

I also do not want to invoke the new callback from inside the mapper. The mapper runs within safeUseCaseCall, which probably catches exceptions and may use another dispatcher, so a caller's code could run on an unexpected thread or have its failure turned into an error Resource. Instead the mapper writes the number to a local variable, and execute reports it once result.invoke has returned. The outcome then arrives first, as it does today, and a failure in the count callback cannot prevent its delivery.

The local variable is a nullable Int that starts as null, and null means there is nothing to report. This covers a ratable shop, a null model, a null isRatable and a call that never reaches the mapper. It also covers a failure in decrementRateCount: the catch block still calls ignoreException and then yields null. If setSocialToken throws, the caller is told nothing, which is right because no new count was stored.

Take a stored value of "x3". Today the digits give 3, the function lowers it to 2 and passes "2" to setSocialToken, and the caller only receives the outcome. With the change the same "2" is stored, the outcome is delivered, and the callback then receives 2. For "1" the stored text is still the empty string, but the callback receives 0, so the caller does not have to know that an empty string stands for zero.

Two other inputs need a decision. A stored "0" stays at zero and is written as an empty string, and I report 0 here too, since that is the count that remains. An empty string or plain letters make toInt throw, so nothing is stored and nothing is reported. That means a second non-ratable answer after the count has run out stays silent, which fits the rule that only a stored count is announced.

There is one quirk I leave alone. When email is null, the safe calls pass null along, and apply still runs on it, so setSocialToken receives the text "null". That is existing behaviour of the stored value, and changing it is a separate matter. Because apply returns its receiver, the function returns null in that case and the callback stays quiet. The count is read through email and written through setSocialToken, and I keep both calls exactly as they are.

Tests should use a fake client repository and pin down both the stored text and the callback. "x3" with a non-ratable answer should store "2" and report 2 once, after result has been called, while "1" should store the empty string and report 0. A ratable answer, a value without digits and a setSocialToken that throws should each deliver the outcome and report nothing. One more test should call execute with only params and the trailing lambda, to confirm that the default keeps such calls working and still lowers the count.

@@ -2,7 +2,7 @@
  * Rates an artisan shop for an order and delivers the outcome through a callback. execute gives
  * safeUseCaseCall the repository call and a response mapper, then passes the Resource it returns
  * to the caller. When the mapped model says the shop is not ratable, a counter kept as digits in
- * the client repository is lowered.
+ * the client repository is lowered, and a caller that asks for it is told the number that remains.
  */
 package com.dorvano.local.rateorder.domain.usecase
 
@@ -23,10 +23,21 @@
     private val clientRepository: ClientRepository
 ) {
 
+    /**
+     * Rates the shop and passes the outcome to [result].
+     *
+     * [onRemainingRateCount] receives the rate count that is left when this call has stored a new
+     * one. It is invoked at most once, after [result], and gets 0 when no ratings remain. It is
+     * not invoked when the counter was left alone, held no number or could not be stored.
+     */
     suspend fun execute(
         params: Params,
+        onRemainingRateCount: (Int) -> Unit = {},
         result: (Resource<UIDetail<ArtisanRateUIModel>>) -> Unit
     ) {
+        // Set by the response mapper; stays null when there is no new count to report.
+        var remainingRateCount: Int? = null
+
         result.invoke(
             safeUseCaseCall(
                 {
@@ -40,18 +51,23 @@
                         // Comparing with false means a null model or null isRatable leaves the
                         // counter alone; apply returns the model unchanged either way.
                         if (this?.isRatable == false) {
-                            decrementRateCount()
+                            remainingRateCount = decrementRateCount()
                         }
                     }
                 }
             )
         )
+
+        // Reported here and not in the mapper, so that the caller's code runs outside
+        // safeUseCaseCall and the outcome always arrives first.
+        remainingRateCount?.let(onRemainingRateCount)
     }
 
     // Keeps only the digits of the stored value, lowers the number by one and stores it back
-    // (an empty string when it reaches zero).
-    private fun decrementRateCount() {
-        try {
+    // (an empty string when it reaches zero). Returns the number that was stored, or null when
+    // there was no number to lower or storing it failed.
+    private fun decrementRateCount(): Int? {
+        return try {
             // If no digits remain, toInt throws and the catch skips the store.
             clientRepository.email
                 ?.replace("\\D+".toRegex(), "")
@@ -61,12 +77,14 @@
                     // stored as "".
                     if (it > 0) it - 1 else it
                 }.apply {
+                    // apply returns the number itself, so zero is returned as 0 and not as "".
                     clientRepository.setSocialToken(
                         if (this == 0) "" else this.toString()
                     )
                 }
         } catch (e: Exception) {
             ignoreException(e)
+            null
         }
     }
 
